FlowTaskPresenter can change a finance record's settle type or receipt type. However, the code that asks for the change has no direct way to learn that it went through. On success, both methods only post the app-wide UPDATE_APP_INFO event with an empty payload and show the success message. A screen that wants to refresh one row, or close itself after its own change, cannot tell that event from any other update.

Let callers of both methods optionally supply an action that runs once after a successful change, following the event and the message. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Both finSettleTypeModify and finReceiptTypeModify return nothing, and their outcome only surfaces inside onSuccess of the BaseObserver they subscribe. There the code posts an empty string under the COM.DESIGN.LAND.UPDATE_APP_INFO tag and calls mRootView.showMessage with R.string.do_success and 4. Neither step reports back to whoever made the call. The event says that something in the app changed, but not which record changed or who asked for it.

That matters because the presenter serves more than one screen: the injectors of both FlowTaskActivity and StaffGradesActivity take a Provider of FlowTaskPresenter. A screen that has just changed a record may want to redraw one row or finish, and a different one may want neither. Today the only signal is the shared event, so a subscriber has to react to every update in the same way or keep its own flag to guess that the event came from its own request.

I considered putting finId into the event payload in place of the empty string. That would change what every existing subscriber of this tag receives, and I would have to check each of them, so the payload stays as it is. A new method on FlowTaskContract.View is the other obvious route, but it would force every implementation of that interface to take a position on a reaction that belongs to one particular call. An optional function parameter on the two methods keeps the decision with the call that needs it.

The parameter is onModified, of type (() -> Unit)?, with null as its default. It takes no arguments because the caller already holds finId, catg and key and can capture them in the lambda. Since it comes last, Kotlin callers can use trailing lambda syntax. A default value alone would not help Java code, which would suddenly have to pass four arguments, so both methods also get @JvmOverloads. The three-argument signature therefore still exists for Java, and the declared JSONException stays on both.

Order is the one design point that needs care. The action runs after the event and after the message, because a caller may well call finish() in it, and the message is requested through mRootView and its appCompatActivity. If the action ran first, the message would be requested from an activity that is already finishing. Both success paths need these same three steps in the same order, so I put them in one private function, finTypeModified, instead of writing the sequence out twice and risking that the two copies drift apart.

Take finSettleTypeModify("F1", 3, 2) with a successful response. At present it posts the event and shows the message, and nothing else happens. With the new code the same call leaves onModified null, so onModified?.invoke() does nothing and the result is identical. If the caller writes finSettleTypeModify("F1", 3, 2) { finish() }, which does not compile today, the event is posted, the message is shown, and then finish() runs once. finReceiptTypeModify("F1", 3, "A") { finish() } ends in the same way.

The action is reached only from onSuccess, so a request that fails never triggers it. I am not adding a failure counterpart: errors probably go through mErrorHandler inside BaseObserver, and that handling should stay in one place. An exception thrown by the action itself would surface inside onSuccess, just as one from showMessage would now, and by then the event and the message have already gone out. The request parameters are untouched, including the way a null key or finId drops its name from the JSON.

A test should use a mocked model that returns a successful response, and check for each method that the event, the message and the action occur in that order and that the action runs exactly once. A second case should omit the action and expect only the event and the message. A third should have the model return an error and verify that the action never runs. A small Java caller using three arguments would pin down the overloads at compile time.

@@ -24,9 +24,18 @@
      * Sends SysCatg, FinSettleType and FinId. Under Android's org.json, putting a null value
      * removes that name, so a null key or finId is left out of the request rather than sent as
      * null.
+     *
+     * onModified is optional. It runs once after a successful change, when the event has been
+     * posted and the success message shown; a failed request does not run it.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun finSettleTypeModify(finId: String?,catg: Int,key: Int?){
+    fun finSettleTypeModify(
+        finId: String?,
+        catg: Int,
+        key: Int?,
+        onModified: (() -> Unit)? = null
+    ){
         var params = JSONObject()
         params.put("SysCatg",catg)
         params.put("FinSettleType",key)
@@ -35,19 +44,24 @@
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : BaseObserver<String>(mErrorHandler,mRootView){
                 override fun onSuccess(t: String?) {
-                    EventBusManager.getInstance()
-                        .post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
-                    mRootView.showMessage(mRootView.appCompatActivity.resources.getString(R.string.do_success), 4)
+                    finTypeModified(onModified)
                 }
             })
     }
 
     /**
      * Same flow as finSettleTypeModify, but the type is a non-null String under FinReceiptType, so
-     * only finId can be dropped as null.
+     * only finId can be dropped as null. onModified is optional here too and runs under the same
+     * conditions.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun finReceiptTypeModify(finId: String?,catg: Int,key: String){
+    fun finReceiptTypeModify(
+        finId: String?,
+        catg: Int,
+        key: String,
+        onModified: (() -> Unit)? = null
+    ){
         var params = JSONObject()
         params.put("SysCatg",catg)
         params.put("FinReceiptType",key)
@@ -56,10 +70,19 @@
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : BaseObserver<String>(mErrorHandler,mRootView){
                 override fun onSuccess(t: String?) {
-                    EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
-                    mRootView.showMessage(mRootView.appCompatActivity.resources.getString(R.string.do_success), 4)
+                    finTypeModified(onModified)
                 }
             })
+    }
+
+    /**
+     * Common end of a successful type change. onModified comes last, so a caller may finish its
+     * screen in it after the event has been posted and the message shown.
+     */
+    private fun finTypeModified(onModified: (() -> Unit)?) {
+        EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
+        mRootView.showMessage(mRootView.appCompatActivity.resources.getString(R.string.do_success), 4)
+        onModified?.invoke()
     }
 
     override fun onDestroy() {
